ScanTask can only build an engine whose class declares a public constructor taking a Context and an EngineScanListener. An engine that only needs a Context, which is the form the update path already uses, cannot be used for scanning. The listener-taking factory fails with "引擎创建异常" as soon as that constructor is missing. Such engines should still be creatable for scanning, with the listener reaching them anyway. The base class should also keep that listener so engines can read it from one common place. Engines that already declare the two-argument constructor must behave exactly as they do now.

The base class has two reflective factories. The first looks up a public constructor with the parameter list (Context). The second looks up (Context, EngineScanListener) and passes the listener straight into it. Both wrap any failure in a RuntimeException whose text starts with "引擎创建异常 " and then names the descriptor. Scanning goes through the second factory, so every engine that takes part in a scan has to declare the two-argument constructor and keep its own field for the listener. The base class itself knows nothing about the listener. Only mContext lives there.

This makes scanning stricter than it needs to be. An engine that already has a working (Context) constructor for updates cannot be scanned until it grows a second constructor. If it lacks one, getConstructor throws NoSuchMethodException and the caller gets the "引擎创建异常" RuntimeException. The listener is something the engine only reads while scanning, so it does not need to be fixed at construction time. It can just as well be attached right after the object exists.

My plan is to give the base class a private EngineScanListener field, which I call mEngineScanListener. I add a public setScanListener to attach a listener and a protected getScanListener for subclasses to read it. I also add a second protected constructor, AbsEngine(Context, EngineScanListener), which delegates to the existing one and then stores the listener. A new engine can then simply pass the listener to super. Existing subclasses call super(context) and keep compiling unchanged.

I keep the field private with a distinct name on purpose. MiEngine already refers to something called mScanListener, probably a field of its own. A protected field with that name in the base would either shadow it or get confused with it. A private field behind accessors cannot collide with anything a subclass declares.

In the listener-taking factory, a small private helper, findListenerConstructor, asks the class for the (Context, EngineScanListener) constructor and returns null on NoSuchMethodException. If the helper finds it, the engine is built with it exactly as today. If it returns null, the factory falls back to the (Context) constructor. Either way, the factory then calls setScanListener with the same listener. Calling it on the two-argument path as well means getScanListener returns the listener even for engines that kept it in their own field and called super(context). Storing the same reference twice is harmless.

I considered simply trying the two-argument lookup and catching NoSuchMethodException inside the existing try block. That would put a fallback constructor call inside a catch clause, and a second exception there would need its own handling. Worse, an InvocationTargetException from a real constructor failure has to keep escaping as before. Only the absence of the constructor should be swallowed. Isolating the lookup in the helper keeps one try block with the unchanged catch, so every other failure still ends in the same RuntimeException. That includes an exception from the constructor itself, a missing (Context) constructor, and a class that is not an AbsEngine.

For example, take a descriptor whose class declares both constructors, and call createEngine(desc, ctx, l). Today the two-argument constructor runs with (ctx, l). With the change the same constructor runs with the same arguments, and afterwards getScanListener() returns l. For a descriptor whose class declares only (Context), the same call today ends in NoSuchMethodException wrapped as "引擎创建异常 <desc> ### ...". With the change, new Engine(ctx) runs, setScanListener(l) follows, and the engine is returned.

Edge cases need to be checked. A descriptor with no engine class still returns null, because the null check on mEngineClass is untouched. A class with neither constructor still throws the RuntimeException with the same prefix. The NoSuchMethodException text embedded after "###" now names the (Context) signature rather than the two-argument one, since that is the last lookup that fails. A null listener is simply stored as null. That matches what an engine receiving null through its constructor sees today.

The single-argument factory keeps its behaviour, and EngineUpdateTask keeps getting an engine without a listener. I only extend its comment to say that no scan listener is set and that one can be attached with setScanListener. The class comment at the top currently says each engine class needs a constructor "with the matching parameters". That is no longer accurate for the listener form, so I reword it to say a (Context) constructor is required and the two-argument one is preferred. The comment on the listener factory gets the same correction.

The fallback casts the new instance to AbsEngine before calling setScanListener. A wrong class therefore fails with ClassCastException inside the try and is reported the same way as before. The lookup needs java.lang.reflect.Constructor. I import it above the android import, separated by a blank line, to keep the file's grouping.

A test should cover three things. An engine class with only a (Context) constructor, created through the three-argument factory, is non-null and returns the passed listener from getScanListener. An engine with both constructors is still built through the two-argument one, which can be detected by a flag set in that constructor, and it also reports the listener. An engine whose two-argument constructor throws still surfaces as a RuntimeException starting with "引擎创建异常", so a real failure is never hidden by the fallback.

ScanTask and EngineUpdateTask need no change. ScanTask keeps calling the same factory with the same arguments. The existing engines keep their own listener handling and can move to getScanListener later at their own pace.

@@ -2,10 +2,14 @@
  * Defines the common base for scan engines: an engine keeps the application context, scans for a
  * ListenerMap request, can cancel that scan and can update itself, reporting through the two
  * listener interfaces declared below. The static createEngine methods build an engine by
- * reflection from the class held in an EngineDesc, so each engine class needs a public constructor
- * with the matching parameters.
+ * reflection from the class held in an EngineDesc, so each engine class needs a public (Context)
+ * constructor. When a scan listener is supplied, a public (Context, EngineScanListener)
+ * constructor is preferred; without one the (Context) constructor is used and the listener is
+ * attached afterwards. Either way engines can read it back through getScanListener.
  */
 package com.miui.securitycleaner.manager.engine;
+
+import java.lang.reflect.Constructor;
 
 import android.content.Context;
 
@@ -23,11 +27,21 @@
 	public static final int ERROR_CODE_NETWORK_ERROR = -500;
 	public static final int ERROR_CODE_UNKNOW = -1;
 	protected Context mContext;
+	private EngineScanListener mEngineScanListener;
 
 	public AbsEngine(Context context) {
 		// Only the application context is kept, so an engine does not hold the Activity or Service
 		// that built it; a null context fails here with NullPointerException.
 		this.mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Builds the engine and keeps the scan listener so that it can be read back through
+	 * getScanListener.
+	 */
+	protected AbsEngine(Context context, EngineScanListener listener) {
+		this(context);
+		this.mEngineScanListener = listener;
 	}
 
 	public abstract void startScan(final ListenerMap request);
@@ -41,9 +55,24 @@
 	}
 
 	/**
+	 * Returns the scan listener attached to this engine, or null if none was given.
+	 */
+	protected EngineScanListener getScanListener() {
+		return mEngineScanListener;
+	}
+
+	/**
+	 * Attaches the listener that receives this engine's scan callbacks.
+	 */
+	public void setScanListener(EngineScanListener listener) {
+		this.mEngineScanListener = listener;
+	}
+
+	/**
 	 * Returns null when the descriptor has no engine class; otherwise the class needs a public
 	 * (Context) constructor, and any reflective failure, including an exception thrown by that
-	 * constructor, is rethrown as a RuntimeException naming the descriptor.
+	 * constructor, is rethrown as a RuntimeException naming the descriptor. The engine starts
+	 * without a scan listener; one can be attached later with setScanListener.
 	 */
 	public static AbsEngine createEngine(EngineDesc engineDesc, Context context) {
 		AbsEngine engine = null;
@@ -61,17 +90,39 @@
 	}
 
 	/**
-	 * Same as the form above but looks up a public (Context, EngineScanListener) constructor, so
-	 * the listener is handed to the engine when it is built; ScanTask uses this form.
+	 * Returns the public (Context, EngineScanListener) constructor of the class, or null when it
+	 * does not declare one.
+	 */
+	private static Constructor<?> findListenerConstructor(Class<?> engineClass) {
+		try {
+			return engineClass.getConstructor(Context.class,
+					EngineScanListener.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as the form above but prefers a public (Context, EngineScanListener) constructor, so
+	 * the listener is handed to the engine when it is built; ScanTask uses this form. If the class
+	 * only declares a (Context) constructor, that one is used instead. In both cases the listener
+	 * is also attached through setScanListener.
 	 */
 	public static AbsEngine createEngine(EngineDesc engineDesc,
 			Context context, EngineScanListener listener) {
 		AbsEngine engine = null;
 		if (engineDesc.mEngineClass != null) {
 			try {
-				engine = (AbsEngine) engineDesc.mEngineClass.getConstructor(
-						Context.class, EngineScanListener.class).newInstance(
-						context, listener);
+				Class<?> engineClass = engineDesc.mEngineClass;
+				Constructor<?> constructor = findListenerConstructor(engineClass);
+				if (constructor != null) {
+					engine = (AbsEngine) constructor.newInstance(context,
+							listener);
+				} else {
+					engine = (AbsEngine) engineClass.getConstructor(
+							Context.class).newInstance(context);
+				}
+				engine.setScanListener(listener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException("引擎创建异常 " + engineDesc + " ### "
